The invoke method of SentenceAnimationToggle finds the view's animation separately in each of its twelve branches. The same lookup and null check appear in three different spellings, with locals numbered up to drawable12. What a code really does, start or reset, is buried under that, and any adjustment to how the animation is found has to be repeated twelve times. Please rewrite the method so that finding the animation is stated once and each branch shows only its action. Every code, including unknown ones, must behave exactly as it does today, and views without a frame animation must still be ignored.

The invoke method does two jobs in every branch. It finds out whether the view currently shows a frame animation, and then it either starts that animation or puts it back on frame 0 and stops it. Only the second job depends on type. The first is the same question with the same answer whichever code was given, yet it is asked inside each case, so the switch holds twelve lookups around two distinct actions.

The copies are not even written alike. Case 0 declares animationDrawable and fills it through an if and else. Cases 3 and 9 begin with a null assignment and overwrite it when the instanceof check succeeds. The remaining nine branches use a conditional expression. All three forms mean the same thing, but I only know that after reading each one. Someone comparing case 3 with case 5 reasonably wonders whether the difference is deliberate, and it is not.

The numbered locals are a symptom of the same problem. Variables declared in one case of a Java switch remain in scope for the cases after it, so every copy needs fresh names, which is how the method arrives at drawable12 and animationDrawable12. The numbers carry no meaning, and they do not match the codes either: drawable5 belongs to code 4, and drawable11 belongs to code 10. That mismatch is an easy way to misread a branch.

I want the lookup to happen once, ahead of the switch. The method reads the drawable from imageView, returns Unit.INSTANCE straight away if it is not an AnimationDrawable, and otherwise casts it into a single local that all the branches share. After that point the animation is known to exist, so no branch needs a null check. A start case becomes a call to start(), and a reset case becomes selectDrawable(0) followed by stop().

Moving the lookup forward is safe because no branch skips it today. Each case, and the default as well, calls imageView.getDrawable() exactly once as its first real step, so a call with any code still asks the view exactly once. The lookup stays inside invoke rather than moving to construction. A drawable that is swapped in between two calls must be the one that the second call acts on, and holding on to an earlier drawable would break that.

The early return gives the same result as the existing null checks. Today a view with no drawable, or with some other kind of drawable, leaves the local null, the guarded block is skipped, and control reaches the return of Unit.INSTANCE at the bottom. With the check in front, the same situation returns the same object sooner. The instanceof test is false for null, so the comment that explains this belongs beside the new check and moves there with it.

I considered collapsing the switch further, into one group of labels for starting and a default for resetting. That would be shorter, but it pulls the codes out of numeric order and separates each start code from the reset code that follows it. The comment above the switch describes precisely that alternation, using 4 and 5 as its example, and callers do pass the codes in such pairs. Once each branch is one or two lines long, keeping the pairs side by side reads well and costs little.

Replacing the switch with a parity test is tempting for the same reason and would be wrong if done carelessly. Code 12 is even, yet today it lands in the default branch and resets the animation. A plain check for an even number would start it instead. Guarding against that needs a range test as well, and then the rule is harder to see than a list of cases. I keep the cases and the default as the definition of which code does what.

I also thought about leaving the branches as they are and giving them a private method that returns the animation or null. That would remove the three spellings, but every branch would still need its own local and its own null check. Doing the check in front removes both. A separate method for the two reset calls does not seem worthwhile either, since the pair is short and its order is explained by a comment at its first use.

Take a view whose drawable is an AnimationDrawable and a toggle with code 4. Under the present lines, drawable5 is read, animationDrawable5 is the cast value, the null check passes and start() runs. Under the new lines, the shared local holds that same object and case 4 calls start() on it. With code 5 the present lines call selectDrawable(0) and then stop() on animationDrawable6. The new lines make the same two calls in the same order on the shared local.

Now take code 11 on a view whose drawable is a plain bitmap drawable. At present the default branch reads drawable12, the conditional expression yields null, nothing is called and Unit.INSTANCE comes back. Afterwards the method returns Unit.INSTANCE before it reaches the switch. Code 11 is worth checking in particular, because WordSpeakClickListener passes it alongside code 10 and so relies on the default branch. With a real animation it still gets frame 0 and a stop, as do -1 and 12.

The order inside the reset branches must not change. Selecting frame 0 first and stopping second is what the present branches do, and the comment there explains why stop() alone is not enough. I keep both the order and the comment. The note that start() on a running animation does not jump back to the first frame also stays with case 0, because the rewrite does not alter that behaviour and a reader still needs to know it.

For callers there is nothing to adapt. The constructor, the fields and the Function0 contract are not involved, and the codes from 0 to 11 that callers pass keep their meaning. No new import is needed, since the shared lookup uses the same Drawable, AnimationDrawable and Unit types as the existing branches. The explanation of the final return also remains accurate, because the early exit hands back the same Unit.INSTANCE.

A test should pin down the mapping rather than the structure. I would run the codes from -1 to 12 against an AnimationDrawable and expect a start for 0, 2, 4, 6, 8 and 10, and selectDrawable(0) followed by stop() for all the others. A second case would use a null drawable and a drawable of another type, expecting Unit.INSTANCE and no exception. A third would swap the drawable between two calls and expect the second call to reach the new one. Whether the project already has a setup that can run such Android tests still has to be checked.

@@ -39,118 +39,64 @@
 
     @Override
     public final Object invoke() {
+        Drawable drawable = imageView.getDrawable();
+        // instanceof is false for null, so a view without a drawable is skipped without a
+        // NullPointerException.
+        if (!(drawable instanceof AnimationDrawable)) {
+            return Unit.INSTANCE;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
         // The cases alternate start and stop, so calling one instance with a start code and
         // another with the next odd code, for example 4 and 5, plays and then resets the same
         // view.
         switch(type) {
             case 0:
-                AnimationDrawable animationDrawable;
-                Drawable drawable = imageView.getDrawable();
-                // instanceof is false for null, so a view without a drawable is skipped without a
-                // NullPointerException.
-                if (drawable instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) drawable;
-                } else {
-                    animationDrawable = null;
-                }
-                if (animationDrawable != null) {
-                    // start() on an AnimationDrawable that is already running does not jump back
-                    // to the first frame, so repeated start codes do not restart the animation.
-                    animationDrawable.start();
-                }
+                // start() on an AnimationDrawable that is already running does not jump back
+                // to the first frame, so repeated start codes do not restart the animation.
+                animationDrawable.start();
                 break;
             case 1:
-                Drawable drawable2 = imageView.getDrawable();
-                AnimationDrawable animationDrawable2 = drawable2 instanceof AnimationDrawable ? (AnimationDrawable) drawable2 : null;
-                if (animationDrawable2 != null) {
-                    // Selecting frame 0 before stopping leaves the view showing the first frame;
-                    // stop() alone would freeze it on whichever frame was current.
-                    animationDrawable2.selectDrawable(0);
-                    animationDrawable2.stop();
-                }
+                // Selecting frame 0 before stopping leaves the view showing the first frame;
+                // stop() alone would freeze it on whichever frame was current.
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
                 break;
             case 2:
-                Drawable drawable3 = imageView.getDrawable();
-                AnimationDrawable animationDrawable3 = drawable3 instanceof AnimationDrawable ? (AnimationDrawable) drawable3 : null;
-                if (animationDrawable3 != null) {
-                    animationDrawable3.start();
-                }
+                animationDrawable.start();
                 break;
             case 3:
-                AnimationDrawable animationDrawable4 = null;
-                Drawable drawable4 = imageView.getDrawable();
-                if (drawable4 instanceof AnimationDrawable) {
-                    animationDrawable4 = (AnimationDrawable) drawable4;
-                }
-                if (animationDrawable4 != null) {
-                    animationDrawable4.selectDrawable(0);
-                    animationDrawable4.stop();
-                }
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
                 break;
             case 4:
-                Drawable drawable5 = imageView.getDrawable();
-                AnimationDrawable animationDrawable5 = drawable5 instanceof AnimationDrawable ? (AnimationDrawable) drawable5 : null;
-                if (animationDrawable5 != null) {
-                    animationDrawable5.start();
-                }
+                animationDrawable.start();
                 break;
             case 5:
-                Drawable drawable6 = imageView.getDrawable();
-                AnimationDrawable animationDrawable6 = drawable6 instanceof AnimationDrawable ? (AnimationDrawable) drawable6 : null;
-                if (animationDrawable6 != null) {
-                    animationDrawable6.selectDrawable(0);
-                    animationDrawable6.stop();
-                }
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
                 break;
             case 6:
-                Drawable drawable7 = imageView.getDrawable();
-                AnimationDrawable animationDrawable7 = drawable7 instanceof AnimationDrawable ? (AnimationDrawable) drawable7 : null;
-                if (animationDrawable7 != null) {
-                    animationDrawable7.start();
-                }
+                animationDrawable.start();
                 break;
             case 7:
-                Drawable drawable8 = imageView.getDrawable();
-                AnimationDrawable animationDrawable8 = drawable8 instanceof AnimationDrawable ? (AnimationDrawable) drawable8 : null;
-                if (animationDrawable8 != null) {
-                    animationDrawable8.selectDrawable(0);
-                    animationDrawable8.stop();
-                }
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
                 break;
             case 8:
-                Drawable drawable9 = imageView.getDrawable();
-                AnimationDrawable animationDrawable9 = drawable9 instanceof AnimationDrawable ? (AnimationDrawable) drawable9 : null;
-                if (animationDrawable9 != null) {
-                    animationDrawable9.start();
-                }
+                animationDrawable.start();
                 break;
             case 9:
-                AnimationDrawable animationDrawable10 = null;
-                Drawable drawable10 = imageView.getDrawable();
-                if (drawable10 instanceof AnimationDrawable) {
-                    animationDrawable10 = (AnimationDrawable) drawable10;
-                }
-                if (animationDrawable10 != null) {
-                    animationDrawable10.selectDrawable(0);
-                    animationDrawable10.stop();
-                }
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
                 break;
             case 10:
-                Drawable drawable11 = imageView.getDrawable();
-                AnimationDrawable animationDrawable11 = drawable11 instanceof AnimationDrawable ? (AnimationDrawable) drawable11 : null;
-                if (animationDrawable11 != null) {
-                    animationDrawable11.start();
-                }
+                animationDrawable.start();
                 break;
             // Reached for any code outside 0 to 10, including negatives, and behaves like the odd
             // codes.
             default:
-                Drawable drawable12 = imageView.getDrawable();
-                AnimationDrawable animationDrawable12 = drawable12 instanceof AnimationDrawable ? (AnimationDrawable) drawable12 : null;
-                if (animationDrawable12 != null) {
-                    animationDrawable12.selectDrawable(0);
-                    animationDrawable12.stop();
-                }
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
                 break;
         }
         // Unit.INSTANCE is returned because Kotlin callers treat this Function0 as returning Unit.
